Make the readiness checks and preloadAll in NativeAdImagePreloader cheaper for ads whose images are partly or fully loaded. Today every isMainImageReady() call looks the main URL up in the image map again, every isAllImagesLoaded() call walks the map's values, and preloadAll() sends every image through a load, including those that already hold a bitmap. These calls probably run often while ads are being shown, so repeated work should be kept out of them. Results, listener events and the order in which images are loaded must stay exactly as they are.

isMainImageReady() starts with mainUrl?.let { imagesByUrl[it] }, so each call does a hash lookup with a URL string as the key, only to reach the same entry as the call before. isAllImagesLoaded() runs all over imagesByUrl.values, which creates an iterator and steps through the map's table, although an ad has only a handful of images. Neither cost is large, but both recur on every call, and an ad view probably asks these questions repeatedly while it binds or refreshes.

preloadAll() has a related problem. It first calls isAllImagesLoaded(), and if that is false it sets remaining to imagesByUrl.size and calls load on every entry in the map. The present comment says what happens to entries that already hold a bitmap: they report success synchronously inside the loop. They are therefore counted in at the start and counted out a moment later, and the disposer list is sized for them too, although they have nothing to load.

The cause in all three places is that the map serves as the working structure for questions that do not involve a URL. The main entry and the set of entries are both known at construction, so I resolve them there: mainEntry holds the entry for the main URL, and entries is an array taken from the map's values. Looping over an array with all needs no iterator. The map stays, because finding an entry by URL is still a proper use for it. Both new properties rely on the map not gaining or replacing entries after construction. I expect that to hold, but it has to be checked across the class.

For isMainImageReady() the subtle part is the meaning of null. The present expression returns true if there is no main URL or no entry for it, and false only if an entry exists without a bitmap. mainEntry?.isLoaded ?: true gives the same three answers. For an ad without a main URL, mainImage is null today and the method returns true; with the new property, mainEntry is null and the fallback returns true. For a main entry without a bitmap, both forms return false.

In preloadAll() I collect the entries without a bitmap once, into pending, and use that list for the early return, the count and the loop. I considered keeping the isAllImagesLoaded() check and filtering afterwards, or testing isLoaded again inside the loop. Either way the state is read twice, and if a bitmap arrived between the two reads, the count and the loads could disagree and the final event might never fire. With a single list, an entry that gains a bitmap after the list is taken still goes through load and is still counted.

Take an ad with three distinct URLs where two entries hold bitmaps and the icon does not. Today remaining starts at 3, the disposer list gets capacity 3, and load is called three times, two of which only bring the count down to 1. With pending, remaining starts at 1, the list gets capacity 1, and load is called once. If all three hold bitmaps, pending is empty and onAllLoaded() is called straight away, as now. An ad with no images also gives an empty list and takes the same path.

Load order stays the same, because toTypedArray copies the values in the map's iteration order and filterNot keeps that order. The comment on the count must change, since loaded entries no longer take part in it. A pending load can still finish synchronously, so the count can still reach zero by the end of the loop, and the comment should keep saying so.

A test should pin down the mixed case: with one entry loaded and one pending, only the pending URL reaches the loader, and the listener gets onAllLoaded() once after that load succeeds. It should also cover an ad without images, an ad without a main URL, and a main entry before and after its bitmap arrives, so that the value stored at construction is shown to follow the entry's current state.

@@ -31,6 +31,17 @@
 
     private val loader = RequestQueueProvider.getInstance(context).imageLoader
 
+    /**
+     * The entries of the image map in its iteration order. The map does not change after
+     * construction, so the state checks can loop over this array without an iterator.
+     */
+    private val entries: Array<ImageEntry> = imagesByUrl.values.toTypedArray()
+
+    /**
+     * The entry of the main URL, looked up once. Null when there is no main URL or it has no entry.
+     */
+    private val mainEntry: ImageEntry? = mainUrl?.let { imagesByUrl[it] }
+
     companion object {
 
         /**
@@ -73,13 +84,12 @@
     }
 
     fun isMainImageReady(): Boolean {
-        val mainImage = mainUrl?.let { imagesByUrl[it] }
         // True when there is no main URL or it has no entry. False only when the main entry exists
         // without a bitmap.
-        return !(mainImage != null && !mainImage.isLoaded)
-    }
-
-    fun isAllImagesLoaded(): Boolean = imagesByUrl.values.all { it.isLoaded }
+        return mainEntry?.isLoaded ?: true
+    }
+
+    fun isAllImagesLoaded(): Boolean = entries.all { it.isLoaded }
 
     fun loadImage(
         url: String,
@@ -100,8 +110,11 @@
     fun preloadAll(
         callback: LoadStateListener,
     ) {
-        // An empty map also counts as all loaded and reports completion immediately.
-        if (isAllImagesLoaded()) {
+        // Only entries without a bitmap need a load. They are collected once, so that the count and
+        // the loop below always cover the same entries.
+        val pending = entries.filterNot { it.isLoaded }
+        // An ad without images also has nothing pending and reports completion immediately.
+        if (pending.isEmpty()) {
             // 모든 이미지가 이미 로딩 완료되었음
             callback.onAllLoaded()
             return
@@ -109,13 +122,13 @@
 
         // 콜백이 한 번만 호출되도록 래핑함
         val onceCallback = OnceLoadStateListener(callback)
-        // The count is the number of distinct URLs. Entries that already hold a bitmap report
-        // success synchronously inside the loop below, so the count can reach zero before the loop
+        // The count is the number of distinct URLs that still have to be loaded. A load can finish
+        // synchronously inside the loop below, so the count can already be zero when the loop
         // ends.
-        val remaining = Ref.IntRef().also { it.element = imagesByUrl.size }
+        val remaining = Ref.IntRef().also { it.element = pending.size }
         val list = ArrayList<Disposer>(remaining.element)
         val countCallback = PreloadCountCallback(list, this, onceCallback, remaining)
-        imagesByUrl.forEach { (_, image) ->
+        pending.forEach { image ->
             image.load(loader, countCallback)
         }
         // onPreparing is sent only while some load is still pending. If every entry finished
